When a numbered score element (zhcj1, zscj1, czcj1, pdcj1, mkdkcj1 to mkdkcj3) arrives without its label attribute, the certificate score query fails with an IndexOutOfBoundsException. The user then loses every record in the reply, although the mark itself is present and readable. A score without a label should keep its mark and get an empty string as its label, and the rest of the reply should come through as usual. Labelled scores must give the same values and labels as today. The other listed fields must still be rejected when their label is missing.

Each score element is handled today by its own branch of a long if-else chain. The branch takes the label with parser.getAttributeValue(0), reads the mark with parser.nextText(), and hands both to a pair of setters on certScoreModel. The seven numbered elements, zhcj1 through mkdkcj3, all follow this shape and differ only in the tag they match and the setters they call.

The weak point is the fixed index. Attribute 0 exists only if the element has at least one attribute, and the comment in the idcard branch already says that an element without any makes getAttributeValue throw IndexOutOfBoundsException. None of the score branches looks at the attribute count first, so a bare score element goes straight into that exception.

The damage is out of proportion to the fault. The list is returned only at the very end of getData, so an exception halfway through means the caller gets no list at all. Records that were already complete are lost along with the one that has the bare element. ZigeScoreLoginActivity assigns the result of this service to StaticData.scroelist, so a failed call leaves it with nothing new to store there.

Take a record containing <zhcj1 name="L1">85</zhcj1> followed by <mkdkcj2>71</mkdkcj2>. Under the present lines the first element stores "85" and "L1". The second reaches getAttributeValue(0) with no attributes and throws before nextText is even called, so the 71 is never read. With the new lines the first element still stores "85" and "L1", while the second stores "71" with an empty label, and parsing moves on to the next event.

I limit the tolerance to the numbered scores on purpose. They are the substance of the reply, and a mark still means something without its caption. Several of them are numbered variants, such as mkdkcj1 to mkdkcj3, and probably not every certificate fills them all, so a bare element is most plausible there. A missing label on idcard or dwmc says more about the reply being the wrong shape, and I prefer that to keep failing loudly. I state that distinction in the comments so that the difference does not look like an oversight.

For the missing label I choose an empty string over null. The code that displays the records probably puts the label next to the mark, and null there would either show up as the word null or cause a failure later on, far from its cause. Using the tag name as a label is another option, but that would put an internal identifier such as mkdkcj2 in front of a user. An empty label is honest: the mark is there and its caption is not.

Skipping a bare score element would also avoid the exception, and it would be the smallest change in behaviour to write. It would hide a mark that the service did send, though, and the user would have no way to tell that something was left out. Catching the exception around the whole chain has the same drawback and would swallow unrelated faults as well.

The count check belongs in one place, since repeating it in seven branches invites one of them to drift. I put it in readLabel, which returns an empty string when getAttributeCount() is 0 and attribute 0 otherwise. The score branches move together into readScore, so the group with the relaxed rule is separate from the group with the strict one. Whoever reads getData then sees at a glance which fields may come unlabelled.

The chain reaches readScore through a final else after dwmc. I considered a list of score tags that the chain would test first, but then the tags would be written down twice, once in the list and once next to their setters. A tag present in only one of them would be dropped without a sound. With the final else, the branches inside readScore are the only record of what counts as a score.

The consequence is that readScore also receives every tag that no other branch recognises. That has to be harmless. When no branch matches, the method compares names and returns, without moving the parser or touching the model. The model may be null at that moment, for instance on a wrapper element before the first regtabBase, and since certScoreModel is only dereferenced inside a matching branch, such an element is skipped as before.

A score outside any regtabBase still fails with NullPointerException, as the method comment promises. The value setter is called on the null model after the label and the text have been read, which is the same sequence as now. A bare score in that position used to stop at the label, so it now fails one step later with the NullPointerException instead; both are still failures, and the comment already describes the second one.

The order inside each branch has to survive the move. The label must be read before nextText, because nextText advances the parser to the end tag, where attributes can no longer be read. readLabel only inspects the current start tag and leaves the parser where it is, so calling it first and nextText second keeps that rule. An empty element such as <mkdkcj3/> gives an empty mark with an empty label, which is a fair picture of what was sent.

Some of the comments have to follow. The class comment says that each field element carries a label, so it needs the exception for scores. The comment on getData should state both outcomes, the empty label for scores and IndexOutOfBoundsException for the others, because a caller can notice either. The note in the idcard branch should say that the strictness there is intended. The remark that the mkdkcj elements may arrive in any order moves along with their branches.

A test should use a reply with two records in which the second has a bare mkdkcj2, and check that both records come back, that the mark is kept and that its label is an empty string. A second case should give all seven scores distinct labels and marks and check each pair, since a crossed setter is the likeliest slip when moving near-identical branches. A third should leave the attribute off idcard and expect IndexOutOfBoundsException, and a fourth should include an unknown tag before the first record and expect it to be ignored. Xml.newPullParser comes from the Android platform, so these probably have to run on a device or against an environment that supplies it.

@@ -3,7 +3,8 @@
  * label in its first attribute alongside its text value. A regtabBase start tag creates a model.
  * Each listed child stores both its text and that attribute value through a pair of setters. The
  * closing regtabBase appends the model to the list created at START_DOCUMENT, and unlisted tags
- * are skipped.
+ * are skipped. The numbered scores are read by readScore and may come without a label; every other
+ * listed field must carry one.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -24,7 +25,8 @@
     /**
      * The result is an empty list when no regtabBase element occurs. A listed field outside
      * regtabBase throws NullPointerException on the null model. Malformed XML throws from the
-     * parser.
+     * parser. A score element without a label keeps its mark and gets an empty label, while any
+     * other listed field without an attribute throws IndexOutOfBoundsException.
      */
     public static List<CertScoreModel> getData(String xml) throws Exception {
 
@@ -54,7 +56,8 @@
                         // The attribute must be read before nextText, because nextText moves the
                         // parser to the end tag, where attribute access is no longer valid. Index
                         // 0 requires at least one attribute; an element without any makes
-                        // getAttributeValue throw IndexOutOfBoundsException.
+                        // getAttributeValue throw IndexOutOfBoundsException. That is intended for
+                        // the fields of this chain; only scores may lack a label, see readScore.
                         String attName = parser.getAttributeValue(0);
                         String idcard = parser.nextText();
                         certScoreModel.setIdcard(idcard);
@@ -106,43 +109,6 @@
                         String sbrq = parser.nextText();
                         certScoreModel.setSbrq(sbrq);
                         certScoreModel.setSbrqname(attName);
-                    } else if (parser.getName().equals("zhcj1")) {
-                        String attName = parser.getAttributeValue(0);
-                        String zhcj1 = parser.nextText();
-                        certScoreModel.setZhcj1(zhcj1);
-                        certScoreModel.setZhcj1name(attName);
-                    } else if (parser.getName().equals("zscj1")) {
-                        String attName = parser.getAttributeValue(0);
-                        String zscj1 = parser.nextText();
-                        certScoreModel.setZscj1(zscj1);
-                        certScoreModel.setZscj1name(attName);
-                    } else if (parser.getName().equals("czcj1")) {
-                        String attName = parser.getAttributeValue(0);
-                        String czcj1 = parser.nextText();
-                        certScoreModel.setCzcj1(czcj1);
-                        certScoreModel.setCzcj1name(attName);
-                    } else if (parser.getName().equals("pdcj1")) {
-                        String attName = parser.getAttributeValue(0);
-                        String pdcj1 = parser.nextText();
-                        certScoreModel.setPdcj1(pdcj1);
-                        certScoreModel.setPdcj1name(attName);
-                    } else if (parser.getName().equals("mkdkcj1")) {
-                        String attName = parser.getAttributeValue(0);
-                        // The three mkdkcj elements map to separate numbered setters, so their
-                        // order in the reply does not matter.
-                        String mkdkcj1 = parser.nextText();
-                        certScoreModel.setMkdkcj1(mkdkcj1);
-                        certScoreModel.setMkdkcj1name(attName);
-                    } else if (parser.getName().equals("mkdkcj2")) {
-                        String attName = parser.getAttributeValue(0);
-                        String mkdkcj2 = parser.nextText();
-                        certScoreModel.setMkdkcj2(mkdkcj2);
-                        certScoreModel.setMkdkcj2name(attName);
-                    } else if (parser.getName().equals("mkdkcj3")) {
-                        String attName = parser.getAttributeValue(0);
-                        String mkdkcj3 = parser.nextText();
-                        certScoreModel.setMkdkcj3(mkdkcj3);
-                        certScoreModel.setMkdkcj3name(attName);
                     } else if (parser.getName().equals("jdrq")) {
                         String attName = parser.getAttributeValue(0);
                         String jdrq = parser.nextText();
@@ -153,6 +119,10 @@
                         String dwmc = parser.nextText();
                         certScoreModel.setDwmc(dwmc);
                         certScoreModel.setDwmcname(attName);
+                    } else {
+                        // What is left is either a score or an unlisted tag, which readScore
+                        // skips.
+                        readScore(parser, certScoreModel);
                     }
 
 
@@ -177,4 +147,63 @@
         return certScoreModels;
     }
 
+    /**
+     * Stores the mark and label of the score element at the current start tag. A score is kept even
+     * when its label is missing. For any other tag neither the parser nor the model is touched, so
+     * the model may be null there.
+     */
+    private static void readScore(XmlPullParser parser, CertScoreModel certScoreModel)
+            throws Exception {
+        String name = parser.getName();
+        if (name.equals("zhcj1")) {
+            String attName = readLabel(parser);
+            String zhcj1 = parser.nextText();
+            certScoreModel.setZhcj1(zhcj1);
+            certScoreModel.setZhcj1name(attName);
+        } else if (name.equals("zscj1")) {
+            String attName = readLabel(parser);
+            String zscj1 = parser.nextText();
+            certScoreModel.setZscj1(zscj1);
+            certScoreModel.setZscj1name(attName);
+        } else if (name.equals("czcj1")) {
+            String attName = readLabel(parser);
+            String czcj1 = parser.nextText();
+            certScoreModel.setCzcj1(czcj1);
+            certScoreModel.setCzcj1name(attName);
+        } else if (name.equals("pdcj1")) {
+            String attName = readLabel(parser);
+            String pdcj1 = parser.nextText();
+            certScoreModel.setPdcj1(pdcj1);
+            certScoreModel.setPdcj1name(attName);
+        } else if (name.equals("mkdkcj1")) {
+            // The three mkdkcj elements map to separate numbered setters, so their order in the
+            // reply does not matter.
+            String attName = readLabel(parser);
+            String mkdkcj1 = parser.nextText();
+            certScoreModel.setMkdkcj1(mkdkcj1);
+            certScoreModel.setMkdkcj1name(attName);
+        } else if (name.equals("mkdkcj2")) {
+            String attName = readLabel(parser);
+            String mkdkcj2 = parser.nextText();
+            certScoreModel.setMkdkcj2(mkdkcj2);
+            certScoreModel.setMkdkcj2name(attName);
+        } else if (name.equals("mkdkcj3")) {
+            String attName = readLabel(parser);
+            String mkdkcj3 = parser.nextText();
+            certScoreModel.setMkdkcj3(mkdkcj3);
+            certScoreModel.setMkdkcj3name(attName);
+        }
+    }
+
+    /**
+     * Returns the first attribute of the current start tag, or an empty string when it has none.
+     * Must be called before nextText, which moves the parser to the end tag.
+     */
+    private static String readLabel(XmlPullParser parser) {
+        if (parser.getAttributeCount() == 0) {
+            return "";
+        }
+        return parser.getAttributeValue(0);
+    }
+
 }
